The home-page news list draws every row the same way, so a user who opens a story and returns to the list cannot tell which items they have already read. The adapter should let the screen mark an item as read, for example from the item click handler, and should then draw that row dimmed. Rows must come back to full strength when they are reused for unread items, and the screen should be able to clear the read marks again. Building the adapter must keep working exactly as it does today.

Today getView fills each row with the title, source and date of the NewsListBean at that position and hides the head image. Nothing about the row depends on whether the user has already seen the story. The screen builds the adapter with new FirstNewAdapter(this, newsList) and holds it in a field, but the adapter offers no call that would let it pass on "this one was opened". The only way to get a visual difference now would be to change the beans themselves, and those come from elsewhere and are probably parsed from a server response.

I want the read state to live in the adapter, with three small public methods: markRead(int position), isRead(NewsListBean) and clearRead(). markRead takes a position because that is what an item click listener receives, so the screen can pass it on without looking anything up. It redraws through notifyDataSetChanged only when the set actually changes. That avoids a pointless relayout when the same item is tapped twice.

The real question is what to key the read state on. Positions are fragile, because a refresh or a page of new items shifts them, and a mark would then jump to a different story. Bean identity has a similar problem: if the screen reloads the list with new NewsListBean objects, every mark would silently vanish. The title is the one field I know the bean carries that identifies a story to the user, so I keep a HashSet of TITLE strings. A null title is never stored and never counts as read. Otherwise every untitled item would dim together once any one of them was opened.

For the look itself, I set the alpha of the three text views rather than changing text colours. Alpha works regardless of which colours the layout defines, and I don't have to invent a colour resource. The class comment already says rows are recycled through the convertView tag and that each bind must overwrite every field it shows. That applies here too. The alpha is set on every bind, to READ_ALPHA (0.5f) or back to 1f, so a recycled row that last showed a read story does not stay dimmed for an unread one. This mirrors how head_img has its visibility set on each bind rather than once. The head image is gone in every case, so I leave it alone.

Take an example. The list holds two stories titled "A" and "B". Under the current code both rows draw their texts at the default full alpha, and nothing the screen can call changes that. With the new code, after markRead(0) readTitles holds "A". The next bind gives row 0 an alpha of 0.5f on title, source and time, and row 1 an alpha of 1f. If the list is later reloaded with new bean objects, and one of them is again titled "A", that row still draws dimmed because the match is by title. After clearRead() the set is empty, the list is redrawn, and both rows are at 1f again.

Edge cases: markRead ignores positions outside 0 to list.size() - 1. That matters because a ListView with a header view reports click positions offset by the header count. The screen probably has to subtract that count itself, and I will check how FirstNewsActivity wires its click listener before relying on it. clearRead on an empty set does nothing and does not trigger a redraw. The constructor, getCount, getItem and getItemId stay untouched, so the existing construction call compiles and behaves as before. Until the screen calls markRead, every row draws at alpha 1f, which is what the views show today.

The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList import. setAlpha is a plain View method, so no further dependency comes in. The set is final and owned by the adapter. Unlike the list, which is the caller's own, the caller never sees it and cannot change it behind the adapter's back.

A test should check three things. After markRead(0), getView for position 0 returns a row whose title alpha is 0.5f, while position 1 stays at 1f. Reusing a dimmed convertView for an unread item restores 1f. A bean with a null TITLE is never reported as read by isRead, even after markRead is called on it.

@@ -21,6 +21,8 @@
 import com.calterel.chargingpile.utils.ImageDisplayOptionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstNewAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -31,6 +33,11 @@
     private ArrayList<NewsListBean> list;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions option = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_LOGO);
+    /**
+     * Titles of the news items the user has already opened; their rows are drawn dimmed.
+     */
+    private final Set<String> readTitles = new HashSet<String>();
+    private static final float READ_ALPHA = 0.5f;
 
     public FirstNewAdapter(Context context, ArrayList<NewsListBean> list) {
         this.context = context;
@@ -78,9 +85,45 @@
         holder.title_tv.setText( newsListBean.TITLE);
         holder.source_tv.setText( newsListBean.SOURCE);
         holder.time_tv.setText(newsListBean.DATA_DATE);
+        // Alpha is set on every bind so a recycled row never keeps the dimmed look of a read item.
+        float alpha = isRead(newsListBean) ? READ_ALPHA : 1f;
+        holder.title_tv.setAlpha(alpha);
+        holder.source_tv.setAlpha(alpha);
+        holder.time_tv.setAlpha(alpha);
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the news item at the given position as read and redraws the list so its row is dimmed.
+     * Positions outside the list and items without a title are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String title = list.get(position).TITLE;
+        if (title != null && readTitles.add(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given news item has been marked as read, matched by its title.
+     */
+    public boolean isRead(NewsListBean newsListBean) {
+        return newsListBean.TITLE != null && readTitles.contains(newsListBean.TITLE);
+    }
+
+    /**
+     * Forgets every read mark and redraws the list with all rows at full strength.
+     */
+    public void clearRead() {
+        if (!readTitles.isEmpty()) {
+            readTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
